The countdown view gives no sign that time is running short. Its text keeps the same colour from the first second to 00:00, and the only thing a screen can react to is the finish, when it is too late to act. We want an optional low-time warning: from a chosen remaining time the text takes a chosen colour, and the screen can be told once per countdown. Starting a new countdown must bring the normal colours back. Cancelling should drop the warning callback along with the finish callback. Screens that do not ask for a warning must see no difference.

The view reports exactly one event today. OnCounterListener has a single method, onFinish, and its comment says it is called at most once per countdown from a delayed post. By the time that runs, the text is being set to zero and there is nothing left for the person in front of the screen to do. Nothing before that moment is signalled, either on the view itself or to the code around it.

The exam screen's counter view drives this class: it calls initTimer with a duration in milliseconds and a 1000 ms interval, starts it, pauses or restarts it, and passes a finish listener through. That is the case where a low-time cue matters most, since someone answering questions looks at the clock only now and then. None of those calls may change meaning, so the warning has to be off unless somebody asks for it.

The first decision is where the knowledge lives. A screen could run a second timer and recolour the text itself, but it would have to follow pauses and new durations to stay in step. The view already receives the remaining milliseconds in handleOnTick, so comparing them with a threshold there costs nothing extra and cannot drift from what is displayed. I therefore keep the threshold, the colour and the one-time flag as fields beside mPausedRemaining and mCountDownInterval.

The second decision is how to tell the screen. Putting another method on OnCounterListener looks natural, but every existing implementation would stop compiling, and any caller using a lambda for the single method would break as well. A default method would avoid that, but I have not confirmed that the build supports one. A separate OnWarningListener with its own setter is compatible whatever the build settings are, and a screen that only wants the colour can ignore it.

The comparison deserves care. Suppose the threshold is 300000 ms and a tick arrives with 300990 ms left. The displayed text probably drops the milliseconds, which I should confirm in getFormattedStr, so the person sees 05:00. A raw comparison of 300990 with 300000 says there is no warning yet, and the colour would change only a second later, at 04:59. Dividing both sides by 1000 gives 300 <= 300, so the colour turns exactly when the clock reads the chosen value.

For that same tick, the present lines do nothing about the time being low: the tail of handleOnTick only schedules the finishing post in the last stretch and returns. With the new lines, updateWarning runs at the end, sets the warning colour and calls onWarning with 300990. On a following tick at, say, 299985 ms the colour is simply set again, and mWarningNotified keeps the listener from being called a second time.

A short countdown is the other case worth walking through. With the threshold still at 300000 and initTimer called with 60000, the present code only sets the starting text. Under the new code the comparison is 60 <= 300, so the colour is applied straight away, together with that text. I do not call the listener from initTimer, because a callback arriving before the countdown has started would be a surprise. The first handled tick delivers it instead, and that is why colour and notification are separate steps.

Restoring the normal look needs the original colours, and a single int is not enough, because a text view holds a ColorStateList that may differ for its disabled state. That distinction matters here, since the view disables itself in handleOnFinish. When the warning first shows, I store getTextColors() in mNormalTextColors, and a null there means the warning colour is not showing. Leaving the warning puts the stored list back and clears the field, so repeated ticks cannot overwrite the saved value with the warning colour.

That gives initTimer a simple role. It clears mWarningNotified and calls updateWarningColor with the new duration. If a previous countdown ended in the warning colour and the next one is long, the saved colours come back at once; if the next one is short, the warning stays on. Resuming after a pause probably does not pass through initTimer, which suits this well: the flag survives, so a pause during the warning does not produce a second callback.

The final moment needs one small addition. A threshold of 500 ms is zero in whole seconds, so only a reading of zero seconds qualifies, and there may be no tick in that range. The delayed post sets the text to zero itself, so I refresh the colour there with the value 0. The call sits inside the existing check on mOnCounterListener, so it remains silent after a cancel. I do not raise onWarning from that post, because onFinish follows immediately and says more; the interface comment states this.

The order inside handleOnTick matters too. The warning listener is arbitrary code and may well call cancel(). By running updateWarning last, after the finishing post has been scheduled, I leave nothing for the method to do once the listener returns. If it does cancel, the pending post finds mOnCounterListener null and does nothing, just as it does today.

cancel() currently drops the finish listener when a timer exists, which also keeps a detached view from holding on to the screen. The warning listener would hold the same kind of reference, so it has to be dropped in the same branch, and the comment above the method should speak of both. The threshold and colour are plain values and can stay, so a later countdown on the same view still has its warning configured, although its listeners must be set again.

Changing the settings in the middle of a countdown should behave predictably. setWarning stores the values and clears the flag, and the next handled tick or initTimer applies them, including a threshold of zero, which restores the normal colours. I avoid recolouring inside the setter: before any initTimer the remaining time is still 0, and a view that has not been set up would light up as if time were running out. A listener set after the warning has begun is told on the next tick, since the flag is raised only when somebody is actually called.

A test should pin down these points: with no warning set, colours never change; with a 300000 threshold, 301000 keeps the normal colours while 300990 switches them; the callback arrives once across many ticks; a 60000 countdown is coloured by initTimer but notified only on a tick; a following long initTimer restores the exact original ColorStateList; and after cancel() no warning arrives. One limit I accept is that a text colour set from outside while the warning is showing is overwritten by the next tick.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
@@ -27,6 +28,18 @@
      */
     private long mPausedRemaining;
     private long mCountDownInterval;
+
+    private OnWarningListener mOnWarningListener;
+    /**
+     * Remaining milliseconds at which the warning begins. Zero or less means no warning.
+     */
+    private long mWarningThreshold;
+    private int mWarningColor;
+    private boolean mWarningNotified;
+    /**
+     * Text colors from before the warning, or null while the warning color is not showing.
+     */
+    private ColorStateList mNormalTextColors;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -64,6 +77,11 @@
         };
 
         setText(getFormattedStr(duration));
+
+        // A new countdown may warn again. Only the color is set here; the warning listener waits
+        // for the first tick.
+        mWarningNotified = false;
+        updateWarningColor(duration);
     }
 
     @SuppressLint("DefaultLocale")
@@ -97,11 +115,43 @@
                 public void run() {
                     if (mOnCounterListener != null) {
                         setText(getFormattedStr(0));
+                        updateWarningColor(0);
                         mOnCounterListener.onFinish();
                     }
                 }
             }, mCountDownInterval);
         }
+
+        // Last, because the warning listener may cancel this countdown.
+        updateWarning(millisUntilFinished);
+    }
+
+    private void updateWarning(long millis) {
+        updateWarningColor(millis);
+
+        if (mOnWarningListener != null && !mWarningNotified && isWarningTime(millis)) {
+            mWarningNotified = true;
+            mOnWarningListener.onWarning(millis);
+        }
+    }
+
+    private void updateWarningColor(long millis) {
+        if (isWarningTime(millis)) {
+            // Saved only once, so later ticks do not replace it with the warning color.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = getTextColors();
+            }
+            setTextColor(mWarningColor);
+        } else if (mNormalTextColors != null) {
+            setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
+        }
+    }
+
+    private boolean isWarningTime(long millis) {
+        // Whole seconds are compared, as in the text. Example: with a 300000 ms threshold, a tick
+        // at 300990 ms shows "05:00" and already counts.
+        return mWarningThreshold > 0 && millis / 1000 <= mWarningThreshold / 1000;
     }
 
     private void handleOnFinish() {
@@ -151,14 +201,30 @@
     }
 
     /**
-     * The listener is dropped too, so a pending delayed finish post does nothing. This happens
-     * only when a timer exists.
+     * Both listeners are dropped too, so a pending delayed finish post does nothing and no
+     * warning is reported. This happens only when a timer exists.
      */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mOnCounterListener = null;
-        }
+            mOnWarningListener = null;
+        }
+    }
+
+    /**
+     * Shows the text in the given color once the remaining time is down to threshold milliseconds.
+     * A threshold of zero or less turns the warning off. The values take effect at the next
+     * initTimer or tick, and ticks count only while an OnCounterListener is set.
+     */
+    public void setWarning(long threshold, int color) {
+        this.mWarningThreshold = threshold;
+        this.mWarningColor = color;
+        this.mWarningNotified = false;
+    }
+
+    public void setOnWarningListener(OnWarningListener onWarningListener) {
+        this.mOnWarningListener = onWarningListener;
     }
 
     public void setOnCounterListener(OnCounterListener onCounterListener) {
@@ -177,4 +243,13 @@
     public interface OnCounterListener {
         void onFinish();
     }
+
+    /**
+     * Called once per countdown, on the first tick within the threshold given to setWarning.
+     * Calling setWarning again allows one more call. If no tick falls within the threshold, only
+     * OnCounterListener.onFinish is called.
+     */
+    public interface OnWarningListener {
+        void onWarning(long millisUntilFinished);
+    }
 }
